When an administrator creates a user, the account is created first, and the photo and user level are sent afterwards. If either later step fails, the caller gets a bare error that looks the same as a failed creation, so the only option is to create the user again, although the account already exists. Callers should be able to recognise this case, get the created profile, and finish only the outstanding steps, with another photo or none if they prefer. The message and the underlying error must stay available. Errors from verification or from the creation itself should arrive unchanged.

The chain in `create` verifies the attributes, calls `createUser`, then calls `updateUserPhoto` when `imagePath` is not empty, and finally `updateUserLevel` when `userLevel` is not empty. The header comment states the error policy: an error at any step ends the chain with that error. That policy is reasonable for the first two steps, but not for the last two, because by then the account has been created.

The cause is that the profile emitted by `createUser` lives only inside the chain. When `updateUserPhoto` fails, its error goes straight to the subscriber and the profile is lost, together with the user id that any follow-up call needs. The subscriber cannot tell whether an account exists, and nothing in the error says which step was running.

Take a user created with id 42, `imagePath` "/tmp/a.jpg" and `userLevel` "admin", where the upload fails with `IOException("timeout")`. With the present lines the caller receives that `IOException` and nothing else, and the level is never sent. Calling `create` again starts with verification and `createUser` for a user who already exists, which the server probably rejects as a duplicate.

The level step is just as opaque. If the photo succeeds and the response of `updateUserLevel` is not successful, the chain ends with `RuntimeException("error")`. The account and its photo are both in place, yet the caller sees only the word "error".

I want a failure after creation to carry what is needed to continue. `AdminCreateUserIncompleteException` therefore holds the profile, the image path still to be uploaded, the user level still to be applied, and the underlying error as its cause. In the first example the caller now gets this exception with the profile of user 42, `pendingImagePath` "/tmp/a.jpg", `pendingUserLevel` "admin" and the message "timeout". In the second example `pendingImagePath` is null, because the upload is already done, and the message is still "error".

To continue, the use case gets a public `resume` function that takes this exception and runs only the photo and level steps. It never calls `createUser` or the verification. Its `imagePath` parameter defaults to the pending one, but a caller can pass a different path when the chosen file was the problem, or null to finish without a photo. Without that choice, a file that the server always refuses would block the level update for good.

One alternative is to swallow the later errors and emit the created profile anyway. That would report success while the photo or level is missing, which is worse than the present behaviour. Deleting the account on failure is another option, but I know of no delete call on the repository, and a delete can fail as well. Automatic retries inside the chain would help only with transient errors and would still lose the profile in the end.

I also consider remembering the last created profile in a field of the use case. That makes the object stateful, and two overlapping creations would overwrite each other. Putting the state into the error keeps the use case stateless and ties the profile to the exact attempt that failed.

Both `create` and `resume` need the same two steps in the same order, so I move them into `finishProfile`, which combines `uploadPhoto` and `applyUserLevel`. The conditions stay as they are: an empty path or an empty level passes the profile through. The profile emitted by `updateUserPhoto` still continues the chain, so a level failure carries that newer profile. The requested level is still set locally on the returned profile only after a successful response.

Each step wraps its own errors, because only the step knows what remains. `uploadPhoto` reports its path as pending, while `applyUserLevel` reports null. `finishProfile` adds no wrapping of its own, and `uploadPhoto` sits upstream of the level step, so an exception raised for the photo is not wrapped a second time.

One detail is `it.user!!.id`. Today it is evaluated inside a `flatMap` lambda, so a missing `user` becomes an error of the `Single` instead of a throw to the caller. In the helpers I start from `Single.just(profile).flatMap`, which keeps that property for `resume` too, where no outer lambda would catch the throw. A missing `user` is then also reported as an incomplete creation, which is accurate, although `resume` cannot send a photo or a level with such a profile.

The visible change for callers is the type of the error after creation. `UserManagementDetailViewModel_Factory` takes a provider of this use case, so that view model is the probable subscriber. The message is copied from the cause, so code that displays `message` behaves as before. Code that tests for a specific exception type has to look at `cause` instead, and that still has to be checked. The constructor keeps its two arguments, so the provision in `UseCaseModule` is unaffected, and `create` keeps its signature.

If `resume` fails again, it produces a fresh `AdminCreateUserIncompleteException` that describes what is outstanding at that moment. A photo that succeeds on the second attempt is therefore not uploaded on the third, provided the caller passes on the newest exception. The comments need attention as well: the header's sentence about errors becomes false, and the notes at the verification and at `createUser` should say on which side of the boundary they lie.

Tests should pin down that boundary with a mocked repository. A verification error and a `createUser` error must arrive as the same instance, unwrapped. An upload error must give the wrapper with the path and level pending, and `resume` must then call `updateUserPhoto` and `updateUserLevel` once each without another `createUser`. An unsuccessful level response must give a null `pendingImagePath`, and `resume` must then skip the upload. A last case should call `resume` with a null path after an upload failure and expect a profile that carries the requested level.

@@ -2,7 +2,8 @@
  * Creates a user as an administrator through a reactive chain. CreateUserVerifyUseCase checks the
  * attributes, then AdminUserRepository creates the user, then an optional photo upload and an
  * optional user level update run on the created profile. Each step starts only after the previous
- * Single succeeds, and an error at any step ends the chain with that error.
+ * Single succeeds. An error before the account exists ends the chain as it is. A later error is
+ * wrapped in AdminCreateUserIncompleteException, from which resume() runs the remaining steps.
  */
 package com.welrerio.android.genomatch.domain
 
@@ -13,11 +14,26 @@
 import com.google.gson.JsonArray
 import io.reactivex.Single
 
+/**
+ * The account in [profile] was created, but a later step failed with the given cause.
+ * [pendingImagePath] is null when no photo is left to upload.
+ */
+class AdminCreateUserIncompleteException(
+    val profile: ProfileModel,
+    val pendingImagePath: String?,
+    val pendingUserLevel: String,
+    cause: Throwable
+) : RuntimeException(cause.message, cause)
+
 class AdminCreateUserUseCase(
     private val mCreateUserVerifyUseCase: CreateUserVerifyUseCase,
     internal val mAdminUserRepository: AdminUserRepository
 ) {
 
+    /**
+     * Emits the finished profile. If a step after the creation fails, the error is an
+     * [AdminCreateUserIncompleteException]; pass it to [resume] instead of calling create again.
+     */
     fun create(
         email: String?,
         userName: String,
@@ -49,7 +65,7 @@
         }
 
         // Only the success of the verification Single matters here. The next step does not use its
-        // Boolean value.
+        // Boolean value. No account exists yet, so an error here reaches the caller unchanged.
         return verifyUserAttribute(
             email,
             userName,
@@ -69,8 +85,8 @@
             permissionCreateAlarm
         )
             .flatMap {
-                // Runs only after verification succeeds. The ProfileModel it emits is the one that
-                // later steps update and the caller finally receives.
+                // Runs only after verification succeeds. An error here still reaches the caller
+                // unchanged. The ProfileModel it emits is the one that the later steps complete.
                 mAdminUserRepository.createUser(
                     email!!,
                     userName,
@@ -90,31 +106,20 @@
                     permissionCreateAlarm
                 )
             }.flatMap {
-                // A null or empty imagePath skips the upload and passes the created profile
-                // through. Otherwise the profile emitted by updateUserPhoto continues the chain.
-                if (TextUtils.isEmpty(imagePath)) {
-                    Single.just(it)
-                } else {
-                    mAdminUserRepository.updateUserPhoto(it.user!!.id, imagePath!!)
-                }
-            }.flatMap {
-                // When userLevel is not empty, the level is sent separately for the created user's
-                // id, and an unsuccessful response fails the whole Single.
-                if (TextUtils.isEmpty(userLevel)) {
-                    Single.just(it)
-                } else {
-                    mAdminUserRepository.updateUserLevel(it.user!!.id, userLevel)
-                        .map { re ->
-                            if (!re.isSuccessful) {
-                                throw RuntimeException("error")
-                            }
-                            // The requested level is set on the returned profile locally, so the
-                            // caller sees it without reloading.
-                            it.userLevel = userLevel
-                            it
-                        }
-                }
-            }
+                // The account exists from here on, so errors of the remaining steps are wrapped.
+                finishProfile(it, imagePath, userLevel)
+            }
+    }
+
+    /**
+     * Runs the steps that were still pending when [failure] was raised, without creating a user.
+     * Pass another [imagePath] to replace the photo that failed, or null to finish without one.
+     */
+    fun resume(
+        failure: AdminCreateUserIncompleteException,
+        imagePath: String? = failure.pendingImagePath
+    ): Single<ProfileModel> {
+        return finishProfile(failure.profile, imagePath, failure.pendingUserLevel)
     }
 
     private fun verifyUserAttribute(
@@ -157,4 +162,56 @@
         )
     }
 
+    private fun finishProfile(
+        profile: ProfileModel,
+        imagePath: String?,
+        userLevel: String
+    ): Single<ProfileModel> {
+        return uploadPhoto(profile, imagePath, userLevel)
+            .flatMap { applyUserLevel(it, userLevel) }
+    }
+
+    // A null or empty imagePath skips the upload and passes the profile through. Otherwise the
+    // profile emitted by updateUserPhoto continues the chain.
+    private fun uploadPhoto(
+        profile: ProfileModel,
+        imagePath: String?,
+        userLevel: String
+    ): Single<ProfileModel> {
+        if (TextUtils.isEmpty(imagePath)) {
+            return Single.just(profile)
+        }
+        return Single.just(profile)
+            .flatMap { mAdminUserRepository.updateUserPhoto(it.user!!.id, imagePath!!) }
+            .onErrorResumeNext { e: Throwable ->
+                Single.error<ProfileModel>(
+                    AdminCreateUserIncompleteException(profile, imagePath, userLevel, e)
+                )
+            }
+    }
+
+    // When userLevel is not empty, the level is sent separately for the created user's id, and an
+    // unsuccessful response fails the Single. The photo step is over by then.
+    private fun applyUserLevel(profile: ProfileModel, userLevel: String): Single<ProfileModel> {
+        if (TextUtils.isEmpty(userLevel)) {
+            return Single.just(profile)
+        }
+        return Single.just(profile)
+            .flatMap { mAdminUserRepository.updateUserLevel(it.user!!.id, userLevel) }
+            .map { re ->
+                if (!re.isSuccessful) {
+                    throw RuntimeException("error")
+                }
+                // The requested level is set on the returned profile locally, so the caller sees
+                // it without reloading.
+                profile.userLevel = userLevel
+                profile
+            }
+            .onErrorResumeNext { e: Throwable ->
+                Single.error<ProfileModel>(
+                    AdminCreateUserIncompleteException(profile, null, userLevel, e)
+                )
+            }
+    }
+
 }
